The lookup method findvaluebyname never finds anything. It ignores its argument, reads every row of the record table into a list, throws that list away and always returns null. Any caller that asks for a device's stored record gets nothing back, even when matching rows exist.

The lookup should use its argument as a device mac address. It should return the most recently stored record for that device, or null when the device has no rows. A null argument should also give null. The existing id-based get must behave exactly as it does now.

Right now findvaluebyname(String id) issues an unfiltered query over TABLE_NAME. It walks the cursor, adds each row through getRecord to a local itemList1 and closes the cursor. Then it returns null. The parameter is never read and the list is never used. The method pays for a full table scan and can never report a hit. That is a plain logic bug, not a missing feature.

The name says "by name", and the only text key a record carries besides its day is RECORD_Macaddr. So I read the argument as a mac address. The program probably inserts one row per reading for the same device, since Waterside builds records from the current mac, day and water values. That means several rows can share a mac address. A lookup that returns a single RecordItem has to pick one. The newest row, the one with the highest KEY_ID, is the one that reflects the device's current state. AUTOINCREMENT keys only grow, so ordering by KEY_ID descending and taking one row gives exactly that.

I filter in SQL rather than calling getAll and scanning the list in Java. getAll rebuilds every row and logs, and the whole point of a keyed lookup is to avoid that. The code already suggests building the where clause by concatenation, as update, delete and get do with KEY_ID. That works there because the id is a long. A mac address is text and would need quoting inside the clause. Passing it as a bound selection argument with RECORD_Macaddr + "=?" avoids the quoting problem entirely.

get(long id) already does the "run a query, take the first row or null" dance by hand. Instead of writing a second copy inside findvaluebyname, I move that logic into a private static findFirst(where, whereArgs, orderBy). It queries with a limit of "1", rebuilds the first row through getRecord and closes the cursor. get keeps its where string and its log line and delegates to the helper with no arguments and no ordering. KEY_ID is the primary key, so the limit changes nothing for get. It still returns the single matching row or null for an unknown id.

Take a table holding row 1 with mac "AA", row 2 with "BB" and row 3 with "AA". Today findvaluebyname("AA") reads all three rows and returns null. With the change, the query becomes macaddr = 'AA' ordered by _id DESC with limit 1. It returns the RecordItem with id 3 and its day, remainwater and totalwater from that row. findvaluebyname("CC") returns null both today and after the change, because moveToFirst is false on an empty result. get(2) returns the "BB" row before and after.

One edge case needs an explicit check. SQLite's bind step rejects a null selection argument with an IllegalArgumentException. The old method ignored its argument, so a null never reached the database. To keep a null argument harmless, the new method returns null before querying when id is null. Otherwise callers that pass an unset mac, which seems likely while a device is still connecting, would start seeing a crash where they used to get null.

Nothing else in the file has to move. getRecord still maps columns 0 to 4 by index, and the helper uses a full-column query just as get did, so that mapping stays valid. The method stays static with the same name and parameter type, so any existing callers compile unchanged. I document the by-mac, newest-first contract on the method. I also add a sentence to the class header, because that comment describes how reads work and should now mention the lookup. The parameter keeps its name id to avoid churn, and the doc comment makes clear that it holds a mac address.

A test should insert two rows for one mac and one for another. It should then assert that findvaluebyname returns the later of the two same-mac rows, comparing id and day. It should also check that an unknown mac gives null, that a null argument gives null without throwing, and that get by id still returns the exact row it returned before.

@@ -3,7 +3,8 @@
  * handle that every instance and static method shares. A constructor call fetches the handle from
  * DBHandler and takes a reference on it, so an instance must exist before any static method runs,
  * and each instance should be closed once when done. Writes map RecordItem getters to the four
- * text columns; reads rebuild RecordItem objects by column index through getRecord.
+ * text columns; reads rebuild RecordItem objects by column index through getRecord. Lookups by
+ * mac address go through findvaluebyname and return the newest matching row.
  */
 package src.filter.eFlow;
 
@@ -95,32 +96,40 @@
         return db.delete(TABLE_NAME, where, null) > 0;
     }
 
+    /**
+     * Returns the most recently inserted record whose mac address equals the given value, or null
+     * when no row matches or the value is null. The parameter holds a mac address, not a row id.
+     */
     public static RecordItem findvaluebyname(String id) {
-        List<RecordItem> itemList1 = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            itemList1.add(getRecord(cursor));
+        if (id == null) {
+            return null;
         }
-        cursor.close();
-        return null;
+        String where = RECORD_Macaddr + "=?";
+        return findFirst(where, new String[]{id}, KEY_ID + " DESC");
     }
 
 
 
 
-    public RecordItem get(long id) {
-        String where = KEY_ID + "=" + id;
-        Log.e("ed", "get where=" + where);
-        Cursor result = db.query(TABLE_NAME, null, where, null, null, null, null, null);
+    /**
+     * Runs a query on the table and rebuilds the first row of the result. moveToFirst is false on
+     * an empty result, so no match yields null rather than an exception.
+     */
+    private static RecordItem findFirst(String where, String[] whereArgs, String orderBy) {
+        Cursor result = db.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy, "1");
         RecordItem recordItem = null;
-        // moveToFirst is false on an empty result, so an unknown id yields null rather than an
-        // exception.
         if (result.moveToFirst()) {
             recordItem = getRecord(result);
         }
         result.close();
         return recordItem;
+    }
+
+    public RecordItem get(long id) {
+        String where = KEY_ID + "=" + id;
+        Log.e("ed", "get where=" + where);
+        // An unknown id yields null rather than an exception.
+        return findFirst(where, null, null);
     }
 
 
